The excess response record has room only for an awbNumber, client code, status, message, reason and count. When a response also describes a pickup vendor, its name, address, phone number, email and pincode have to be squeezed into those unrelated fields, so an email travels as an awbNumber and a pincode as a count. Let the record carry the vendor's details under their own names, alongside the existing values, and let a receiver tell whether a vendor is present. The details must survive being passed between Android components. Existing callers must keep working unchanged.

The record holds five strings and an int count, and it travels between Android components as a Parcelable. Each value has a public field, a getter and a setter, and each is written to the parcel and read back in the same order. That is sound as far as it goes. The weakness is in what the record can express, because there is nowhere to put anything about a pickup vendor.

That gap already has a cost. ExcessPrefixRequest receives vendor details and stores the vendor's name with setClientCode, the address with setMessage, the phone number with setStatus, the email with setAwbNumber and the pincode with setCount. None of those names describes what is inside. ExcessInScan then passes getCount to setAddress and getMessage to setContactName. If its record comes from that request, which is probable but still has to be checked, the pincode ends up as the address and the address as the contact name. Borrowed fields make that kind of mix-up very easy to write and hard to notice.

The remedy that belongs in this class is to give the vendor its own fields: pickupVendorName, pickupVendorAddress, pickupVendorPhone, pickupVendorEmail and pickupVendorPincode. They sit beside the existing ones and have plain getters and setters in the same style. Once they exist, a request can fill in the vendor without overwriting the meaning of the awbNumber or the count, and a screen can ask for the address by name.

I considered having the new getters fall back to the old fields, so that getPickupVendorEmail would return the awbNumber when no email is set. That would help today's callers without touching them, but it would be wrong for every record whose awbNumber really is an awbNumber, and nothing in the record distinguishes the two cases. Filling the old fields from the new setters has the same flaw in the other direction. The two groups therefore stay independent, and callers can move over one at a time.

A separate vendor class nested in the record would also work, and it would group the values neatly. It would need its own parcel code and its own creator, though, and callers would have to check for null before reaching any value. The record is flat today, with one accessor pair per value, so five more flat fields are the smaller step and read the same as what surrounds them.

The pincode deserves some thought, since the value it replaces lives in an int. The comment on count already points out that an unset int reports 0, so with an int pincode a receiver could not tell a missing one from a stored zero. A pincode is also an identifier and nobody does arithmetic on it. I make it a String, so that null means absent, exactly as for the other four. A caller holding an int can convert it when storing it.

A receiver also needs to know whether to use the vendor at all, because the same type serves records with and without one. I add hasPickupVendor, which is true when pickupVendorName is not null. The name is the natural thing to test, since an email or a phone number without a name hardly identifies a vendor. An empty name still counts as present; the method reports what was stored and does not judge its quality, and its comment states the rule.

The parcel is where a mistake would do harm. Values in a parcel are found by position alone, so reading and writing must agree. I put the five new strings after the count on both sides, in the order name, address, phone, email, pincode. The original six values keep their places at the front. The two comments that describe the layout, the one at the top of the file and the one on the Parcel constructor, both say that the count comes last, so both have to be corrected along with the code.

Take a record whose vendor is named "Vendor A" with pincode 560001. Under the present lines the only home for these is something like clientCode and count, so after a trip through a parcel getClientCode returns "Vendor A" and getCount returns 560001, and a reader has to know the convention to make sense of either. Under the new lines the caller stores them with setPickupVendorName and setPickupVendorPincode. The receiver gets "Vendor A" and "560001" back from the matching getters, hasPickupVendor is true, and getCount stays free for a real count.

Now take a record filled the way it is filled today, with reason "EX" and count 3 and no vendor. At present the parcel ends with "EX" and 3. With the new lines those two are followed by five null strings, which writeString accepts and readString returns as null. The receiver still sees "EX" and 3, every vendor getter returns null, and hasPickupVendor is false. The parcel grows by a few bytes, which is of no consequence for a single record.

Because the existing fields, accessors and constructors keep their names and types, the current callers compile and get the same results. Moving ExcessPrefixRequest and ExcessInScan to the new accessors is a separate step, and the two should move together: if the request alone stopped filling the borrowed fields, the screen would probably find them empty.

A test should write a fully populated record to a parcel, rewind it, rebuild the record through CREATOR and compare all eleven values. Each string should be distinct, so that two swapped reads cannot cancel out. A second case should do the same without any vendor and check that the count survives, the vendor values are null and hasPickupVendor is false. It is also worth writing two records back to back into one parcel and reading both, since a missing read at the end of the first would also show up as nonsense in the second.

@@ -1,8 +1,9 @@
 /*
  * Carries one response record: awbNumber, client code, status, message, reason and an int count,
- * passed between Android components as a Parcelable. writeToParcel writes the five strings and
- * then the count. The Parcel constructor reads them back in that order, and CREATOR hands that
- * constructor to the framework.
+ * plus the details of a pickup vendor when the response names one. It is passed between Android
+ * components as a Parcelable. writeToParcel writes the five record strings, then the count, then
+ * the five vendor strings. The Parcel constructor reads them back in that order, and CREATOR
+ * hands that constructor to the framework.
  */
 package com.selterix.unified_new_arch.fm_rto.scanShipmentsForVP.model;
 
@@ -22,6 +23,19 @@
      * 0 until setCount is called.
      */
     public int count;
+
+    /**
+     * Details of the pickup vendor. All of them are null when the response carries no vendor, and
+     * they are independent of the fields above: setting one group never changes the other.
+     */
+    public String pickupVendorName;
+    public String pickupVendorAddress;
+    public String pickupVendorPhone;
+    public String pickupVendorEmail;
+    /**
+     * Kept as text, so that a missing pincode is null and not 0.
+     */
+    public String pickupVendorPincode;
 
     public String getReason() {
         return reason;
@@ -45,6 +59,34 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this record carries a pickup vendor, which is the case once a vendor name
+     * has been set.
+     */
+    public boolean hasPickupVendor() {
+        return pickupVendorName != null;
+    }
+
+    public String getPickupVendorName() {
+        return pickupVendorName;
+    }
+
+    public String getPickupVendorAddress() {
+        return pickupVendorAddress;
+    }
+
+    public String getPickupVendorPhone() {
+        return pickupVendorPhone;
+    }
+
+    public String getPickupVendorEmail() {
+        return pickupVendorEmail;
+    }
+
+    public String getPickupVendorPincode() {
+        return pickupVendorPincode;
     }
 
     public void setReason(String reason) {
@@ -71,6 +113,26 @@
         this.status = status;
     }
 
+    public void setPickupVendorName(String pickupVendorName) {
+        this.pickupVendorName = pickupVendorName;
+    }
+
+    public void setPickupVendorAddress(String pickupVendorAddress) {
+        this.pickupVendorAddress = pickupVendorAddress;
+    }
+
+    public void setPickupVendorPhone(String pickupVendorPhone) {
+        this.pickupVendorPhone = pickupVendorPhone;
+    }
+
+    public void setPickupVendorEmail(String pickupVendorEmail) {
+        this.pickupVendorEmail = pickupVendorEmail;
+    }
+
+    public void setPickupVendorPincode(String pickupVendorPincode) {
+        this.pickupVendorPincode = pickupVendorPincode;
+    }
+
 
     @Override
     public int describeContents() {
@@ -85,14 +147,20 @@
         dest.writeString(this.message);
         dest.writeString(this.reason);
         dest.writeInt(this.count);
+        dest.writeString(this.pickupVendorName);
+        dest.writeString(this.pickupVendorAddress);
+        dest.writeString(this.pickupVendorPhone);
+        dest.writeString(this.pickupVendorEmail);
+        dest.writeString(this.pickupVendorPincode);
     }
 
     public ExcessResponseModel() {
     }
 
     /**
-     * Must mirror writeToParcel exactly: five readString calls followed by one readInt. Reading
-     * the int any earlier would take a string's bytes as the count.
+     * Must mirror writeToParcel exactly: five readString calls, one readInt, then five more
+     * readString calls for the pickup vendor. Reading the int any earlier would take a string's
+     * bytes as the count, and reading it any later would take the count as part of a string.
      */
     public ExcessResponseModel(Parcel in) {
         this.awbNumber = in.readString();
@@ -101,6 +169,11 @@
         this.message = in.readString();
         this.reason = in.readString();
         this.count = in.readInt();
+        this.pickupVendorName = in.readString();
+        this.pickupVendorAddress = in.readString();
+        this.pickupVendorPhone = in.readString();
+        this.pickupVendorEmail = in.readString();
+        this.pickupVendorPincode = in.readString();
     }
 
     public static final Parcelable.Creator<ExcessResponseModel> CREATOR = new Parcelable.Creator<ExcessResponseModel>() {
